On the share-membership screen, a tap on an invitee's delete button goes straight to the listener as a removal, so a mis-tap cannot be taken back. Let whoever builds ShareMembershipState ask for a confirmation step. With it on, a tapped removal waits, the screen can tell which invitee it concerns, and the listener hears of it only once the user confirms. Cancelling, or tapping invite, drops the waiting removal. The step is off by default, and existing construction and deletion must keep working as they do today. The choice counts towards equality and copy like the other constructor values.

The weak spot is onMemberDeleteClick. Its whole body is a call to listener.onDeleteButtonClick with the email it receives, so one tap is already the final request to remove somebody. The state object has no notion of a removal that has been asked for but not yet agreed to, and therefore the screen has nothing from which it could draw a question such as "remove this person?". A delete button that sits in a list row is easy to hit by accident, and undoing the mistake probably means inviting the person again.

I want the waiting step to live in this class, because it is short-lived screen state of the same sort as showParentQuestionView and inviteChildCheckboxSelected. The class already stands between the screen and the listener for deletes, so it can hold an email back without the listener learning a new protocol. The listener still receives exactly one kind of delete call, and its meaning stays the same: remove this email.

The step has to be opt-in. If a tap were always held back, any screen that has no confirm button yet would lose the ability to delete, since nothing would ever release the held email. So I add a constructor value, confirmMemberDelete, which is false by default and comes last in the parameter list. The view model builds its uiState by calling this constructor and also implements ShareMembershipState.Listener. Its construction call keeps compiling with either positional or named arguments, and it gets the immediate behaviour.

A plain Boolean flag for "prompt visible" would not be enough, because the confirm action also needs to know whom to remove. I therefore store the email itself in pendingDeleteEmail, a nullable snapshot property where null means that nothing is waiting. One value answers both questions, so the flag and the email cannot disagree. Its setter is private, so that only the click, confirm, cancel and invite handlers can change it, and a caller cannot park an email while the option is off.

For the screen I also expose showDeleteConfirmation as a derived State<Boolean>, in the same form as the derived state for the invitee list just above it, which wraps inviteesItems.isNotEmpty(). A composable that only decides whether to show the prompt can read that, and it recomposes when the prompt appears or disappears rather than on every change of email. A composable that prints the address or marks the affected row reads pendingDeleteEmail.

Take a tap on the row for "ana@example.com". Under the present lines, onMemberDeleteClick("ana@example.com") calls listener.onDeleteButtonClick("ana@example.com") before it returns. Under the new lines with confirmMemberDelete left at false, the else branch makes the same call with the same argument, and pendingDeleteEmail stays null. With confirmMemberDelete set to true, the same tap sets pendingDeleteEmail to "ana@example.com", showDeleteConfirmation.value becomes true, and the listener hears nothing yet. A following onMemberDeleteConfirm then passes "ana@example.com" to the listener and leaves pendingDeleteEmail null, while onMemberDeleteCancel clears it without any listener call.

The order inside onMemberDeleteConfirm matters. It reads the pending email, clears it, and only then calls the listener. If a quick double tap on the confirm button delivers two calls, the second one finds null and returns, so the listener gets one delete and not two. Clearing first also means that a listener which reads the state during the callback no longer sees a prompt for a removal that has already been approved.

If the user taps delete for "ana@example.com" and then for "ben@example.com" without answering, the second email replaces the first. I prefer that to ignoring the second tap, because the prompt should describe what the user touched last. I also prefer it to a queue, because a queue could end with someone confirming a removal whose prompt they no longer remember. Only "ben@example.com" can then be confirmed, and the first request is simply gone.

Tapping the invite button while a removal waits is the other way to move on. onInviteButtonClick now clears pendingDeleteEmail before it forwards to the listener. The invitee list probably changes after an invite, and a leftover question about an earlier row would then be confusing. With the option off the value is already null, so that assignment has no effect and the invite call goes through as it does now. Editing the email field does not cancel a waiting removal, since typing alone does not start another action on the list.

Because this is a data class, the new constructor value takes part in equals, hashCode and copy. Two states that differ only in confirmMemberDelete are not equal, which is right, because they react differently to the same tap. The pending email is declared in the body, so a copy starts without one. The header comment speaks of three constructor values and of forwarding every user action, and neither stays true, so I correct both. The comment on onMemberDeleteClick has to describe the two paths too, while its remark that this class never takes entries out of inviteesItems still holds.

Turning the option on needs work on the screen as well: something has to show the prompt and call the confirm and cancel handlers. Until that exists the view model should leave the default alone. Whether the view model's own onDeleteButtonClick already asks the user anything still has to be checked before enabling it, as otherwise there could be two questions in a row.

Tests can use a fake listener that records the emails it is given. They should pin down that the default forwards at once, that the enabled option forwards nothing before confirmation, that two confirms yield one delete, and that cancel and invite both drop the waiting email. One more case should tap two different rows and check that only the second email reaches the listener. The toolbar text and the injected service may need some Koin or resource setup in such a test, which I would check first.

@@ -1,8 +1,10 @@
 /*
  * Holds the Compose snapshot state for the share-membership screen (email input, spinner, invitee
- * list and flags for the parent question and age gate) and forwards every user action to the
- * Listener. The toolbar is fixed when the object is built. Because this is a data class, equals
- * and copy cover only the three constructor values, so a copy starts with fresh, empty body state.
+ * list, the removal awaiting confirmation, and flags for the parent question and age gate) and
+ * forwards user actions to the Listener. With confirmMemberDelete set, a removal is held here until
+ * the user confirms it. The toolbar is fixed when the object is built. Because this is a data
+ * class, equals and copy cover only the four constructor values, so a copy starts with fresh, empty
+ * body state.
  */
 package com.solroro.studio.screens.shareMembership
 
@@ -31,7 +33,12 @@
 data class ShareMembershipState(
     val listener: Listener,
     val subscribeFlowToolbar: Boolean,
-    val hideBackButton: Boolean
+    val hideBackButton: Boolean,
+    /**
+     * When true, a tap on an invitee's delete button is held in pendingDeleteEmail until the user
+     * confirms or cancels it. When false, the tap reaches the listener at once.
+     */
+    val confirmMemberDelete: Boolean = false
 ): KoinComponent {
 
     /**
@@ -70,6 +77,21 @@
         inviteesItems.isNotEmpty()
     }
 
+    /**
+     * Email of the invitee whose removal waits for the user's answer, or null when nothing waits.
+     * It is always null when confirmMemberDelete is false.
+     */
+    var pendingDeleteEmail by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Readers recompose only when the prompt appears or disappears. Read pendingDeleteEmail to
+     * learn which invitee the prompt is about.
+     */
+    val showDeleteConfirmation: State<Boolean> = derivedStateOf {
+        pendingDeleteEmail != null
+    }
+
     var inviteChildCheckboxSelected by mutableStateOf(false)
 
     var showParentQuestionView by mutableStateOf(false)
@@ -90,16 +112,43 @@
         emailText = text
     }
 
+    /**
+     * Starting an invite abandons a removal that the user has not answered yet.
+     */
     fun onInviteButtonClick() {
+        pendingDeleteEmail = null
         listener.onInviteButtonClick()
     }
 
     /**
-     * Removal goes through the listener. Nothing in this class takes entries out of inviteesItems
-     * itself.
+     * Removal goes through the listener, either at once or, with confirmMemberDelete set, after
+     * onMemberDeleteConfirm. Nothing in this class takes entries out of inviteesItems itself.
+     *
+     * A tap on another invitee while a removal waits replaces the waiting email.
      */
     fun onMemberDeleteClick(email: String) {
+        if (confirmMemberDelete) {
+            pendingDeleteEmail = email
+        } else {
+            listener.onDeleteButtonClick(email)
+        }
+    }
+
+    /**
+     * The waiting email is cleared before the listener runs, so a double tap on the confirm button
+     * requests the removal only once. Does nothing when no removal waits.
+     */
+    fun onMemberDeleteConfirm() {
+        val email = pendingDeleteEmail ?: return
+        pendingDeleteEmail = null
         listener.onDeleteButtonClick(email)
+    }
+
+    /**
+     * Drops the waiting removal. The listener is not told, because it never heard of the request.
+     */
+    fun onMemberDeleteCancel() {
+        pendingDeleteEmail = null
     }
 
     interface Listener {
@@ -107,7 +156,13 @@
         fun onScreenVisible()
         fun onSkipButtonClick()
         fun onInviteButtonClick()
+
+        /**
+         * Called when the removal is final: on the tap itself, or after the user's confirmation
+         * when confirmMemberDelete is set.
+         */
         fun onDeleteButtonClick(email: String)
+
         fun onInviteChildCheckboxClick(selected: Boolean)
         fun onParentQuestionYes()
         fun onParentQuestionNo()
